WelviNorDaoImpl2 can only load one team at a time: you need both the challenge id and the team id, and you get a single team with its members. A screen that shows all the teams of a challenge has to know every team id beforehand and make one read per team, and those reads can see different states of the database. Please add a getByChallenge read that takes the challenge id and emits all its teams with their members, best rank first, from one consistent read. A challenge without teams should give an empty list. Loading a single team must behave as it does now, including the error for a missing team.

The single-team read binds a challenge id and a team id, runs the details query in a transaction, and turns the cursor into one WelviNorDetailsInfo. Nothing in that path answers the question "which teams does this challenge have". A caller who wants that has to bring the team ids from somewhere else, subscribe once per id and put the answers together. Each subscription opens its own transaction, so a write that lands between two of them can leave the combined picture inconsistent, for instance with two teams holding the same rank.

What strikes me is that the body of the callable is already most of the way there. It walks the whole cursor to collect keys, stores one empty member list per WelviNorId, and hands the complete map to fetchRelationship. Only afterwards does it narrow down: moveToFirst picks a single row, and any others have merely contributed their keys to the member query. The limit to one team therefore comes from the last step and from the SQL, not from how members are attached.

So I keep that machinery and let it produce a list. The callable moves under a private method, createDetailsSingle, which takes a bound statement and emits one WelviNorDetailsInfo per row. The single-team read and the new getByChallenge each acquire and bind their own statement and pass it in. The twelve-argument construction of the details model then exists once, which matters because a second copy would have to follow every column change by hand.

The alternative that needs no shared method is to build getByChallenge out of repeated single-team reads merged with Rx operators. I reject it for two reasons. It still needs a query for the ids, and it gives up the one property that makes the bulk read worthwhile, namely that all teams and all members come from the same transaction. It would also run a member query per team, where the map passed to fetchRelationship can carry all the keys at once.

Another option is a flag on the callable that says whether one row or all rows are wanted. That mixes two result types in one body and leaves a branch at the point where the result is assembled. Emitting a list and letting the single-team read map it to its first element is easier to follow. The cost is that if the single-team query ever matches several rows, all of them are built and all but the first dropped. With both ids fixed in the WHERE clause that is probably never more than one row.

The missing-team case needs care. Today the callable throws EmptyResultSetException with the text "Query returned empty result set: " followed by the SQL when no row is found. For a whole challenge an empty answer is ordinary, so that check cannot stay in the shared body. I move it into the mapping step of getByChallengeAndTeam, with the same exception type and the same message built from the same statement. RxJava passes an exception thrown inside map to the subscriber's onError, so a subscriber sees the same failure as before.

One internal detail does shift with that. At present the exception leaves the callable before setTransactionSuccessful is reached, whereas afterwards an empty read marks its transaction successful and then ends it. Because the callable only reads, there is nothing to roll back or commit in either case, and I see no effect a caller could observe.

Take a challenge 7 with team 3 at rank 2, team 5 at rank 1 and team 9 at rank 2. Under the present lines getByChallengeAndTeam(7, 3) emits team 3, and getting all three teams takes three calls with ids known in advance. Under the new lines getByChallenge(7) emits teams 5, 3 and 9 in that order, each with its own member list, while getByChallengeAndTeam(7, 3) still emits team 3 alone.

Now take a challenge 8 with no stored teams. getByChallengeAndTeam(8, 3) finds no row, so it ends in EmptyResultSetException today and keeps doing so, now from the mapping step. getByChallenge(8) collects no keys, skips the row loop and emits an empty list. A list screen can then show its empty state without treating the situation as a failure.

The order belongs in the SQL. I sort by WelviNorRank and then by WelviNorId, so teams that share a rank come out the same way on every read and do not swap places between refreshes. Lower rank numbers come first. If a team that has not been ranked yet is stored with 0, it would lead the list; whether that value occurs still has to be checked, and I do not want to guess at a special meaning for it here.

The cursor handling has one trap. The key scan leaves the cursor past its last row, and the existing moveToPosition(-1) puts it back before the first. With moveToFirst that reset hardly mattered; with a second moveToNext loop it is essential, since without it the loop would find nothing and every read would come back empty. The comment above that call has to say so, because it currently explains itself through moveToFirst.

The list of results can be sized from the cursor's row count, as each row yields exactly one element. Members are looked up by WelviNorId, so if two details rows of one challenge carried the same id, both results would hold the same list object. That is how the map already works, and such duplicates are probably ruled out by the table, so I leave it alone.

fetchRelationship keeps its signature and its behaviour, which matters because RelationFetchFunction calls it directly with its own map. Its remark about running inside the transaction of getByChallengeAndTeam has to name the shared callable, though, since that is where the transaction is opened now. The overview at the top of the file needs the same correction, because it describes a result built from the first row only. The new method carries no @Override, as it is declared only on this class; code that holds the DAO through an interface would probably need it declared there too.

A test should use an in-memory database with the three teams above plus one team in another challenge, and check that getByChallenge(7) emits ids 5, 3, 9, that each team has exactly its own members, and that the foreign team is absent. A team without members should arrive with an empty list. It should also check the empty list for challenge 8, the unchanged exception and message for a missing single team, and that a second subscription to the same Single sees a team inserted in between.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes WelviNorDetailsModel rows, and on reads attaches the WelviNorMemberModel rows
- * that share their WelviNorId. getByChallengeAndTeam returns a Single whose callable works inside
- * one transaction. It scans the details cursor once to collect WelviNorId keys into a
- * LongSparseArray of empty lists, has fetchRelationship fill those lists with a second query, and
- * then builds a WelviNorDetailsInfo from the first row. fetchRelationship splits key sets larger
+ * that share their WelviNorId. getByChallengeAndTeam reads one team and getByChallenge reads every
+ * team of a challenge, ordered by rank. Both bind their own statement and hand it to
+ * createDetailsSingle, whose callable works inside one transaction. It scans the details cursor
+ * once to collect WelviNorId keys into a LongSparseArray of empty lists, has fetchRelationship
+ * fill those lists with a second query, and then builds one WelviNorDetailsInfo per row.
+ * getByChallengeAndTeam keeps the first of them and fails when there is none, while
+ * getByChallenge emits the list even when it is empty. fetchRelationship splits key sets larger
  * than 999 into chunks and otherwise issues one IN query. Delete and insert return
  * CompletableFromCallable objects around task callables that receive this DAO.
  */
@@ -12,7 +15,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
@@ -31,6 +33,7 @@
 import com.obrilor.features.challenges.holistic.data.local.models.WelviNorMemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -72,10 +75,44 @@
         _statement.bindLong(_argIndex, holisticChallengeId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, welviNorId);
-        return RxRoom.createSingle(new Callable<WelviNorDetailsInfo>() {
+        return createDetailsSingle(_statement).map((_details) -> {
+            // A missing team is an error that carries the SQL, so a subscriber asking for one team
+            // never has to handle an absent value.
+            if (_details.isEmpty()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _details.get(0);
+        });
+    }
+
+    /**
+     * Emits every team of the challenge together with its members, lowest WelviNorRank first and
+     * teams of equal rank by WelviNorId. A challenge without stored teams emits an empty list
+     * and is not an error. Each subscription reads the tables again.
+     */
+    @NonNull
+    public final io.reactivex.rxjava3.core.Single<List<WelviNorDetailsInfo>> getByChallenge(
+        long holisticChallengeId) {
+        // WelviNorId is the second sort key so that teams sharing a rank keep the same order on
+        // every read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WelviNorDetailsModel WHERE HolisticChallengeId = ? ORDER BY WelviNorRank, WelviNorId", 1);
+        final int _argIndex = 1;
+        _statement.bindLong(_argIndex, holisticChallengeId);
+        return createDetailsSingle(_statement);
+    }
+
+    /**
+     * Wraps a bound query over all columns of WelviNorDetailsModel in a Single that emits one
+     * WelviNorDetailsInfo per row, in the order of the query. The Single takes over _statement and
+     * releases it, so the caller must not release it.
+     */
+    @NonNull
+    private io.reactivex.rxjava3.core.Single<List<WelviNorDetailsInfo>> createDetailsSingle(
+        @NonNull final RoomSQLiteQuery _statement) {
+        return RxRoom.createSingle(new Callable<List<WelviNorDetailsInfo>>() {
             @Override
-            @Nullable
-            public final WelviNorDetailsInfo call() throws Exception {
+            @NonNull
+            public final List<WelviNorDetailsInfo> call() throws Exception {
                 // The transaction covers both the details query and the member query in
                 // fetchRelationship, so the two read the same state.
                 database.beginTransaction();
@@ -108,16 +145,15 @@
                                 _collectionMembers.put(_tmpKey, new ArrayList<WelviNorMemberModel>());
                             }
                         }
-                        // Resets the cursor after the key scan; moveToFirst below then selects the
-                        // first row.
+                        // The key scan leaves the cursor past the last row; without this reset the
+                        // loop below would find no rows.
                         _cursor.moveToPosition(-1);
-                        // This must run after the key scan and before the row is built, because
-                        // the result takes its member list straight from _collectionMembers.
+                        // This must run after the key scan and before any row is built, because
+                        // each result takes its member list straight from _collectionMembers.
                         fetchRelationship(_collectionMembers);
-                        final WelviNorDetailsInfo _result;
-                        // Only the first row becomes the result; any further matching rows only
-                        // contributed their keys to the member query.
-                        if (_cursor.moveToFirst()) {
+                        // Every row becomes one element, in the order the statement returns them.
+                        final List<WelviNorDetailsInfo> _result = new ArrayList<WelviNorDetailsInfo>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
                             final com.obrilor.features.challenges.holistic.data.local.models.WelviNorDetailsModel _tmpWelviNorDetailsModel;
                             final long _tmpWelviNorId;
                             _tmpWelviNorId = _cursor.getLong(_cursorIndexOfWelviNorId);
@@ -158,16 +194,10 @@
                             // The key scan stored a list under this row's WelviNorId, so the
                             // lookup finds that list, which is empty if no member matched.
                             _tmpTeamMembersCollection = _collectionMembers.get(_tmpKey_1);
-                            _result = new WelviNorDetailsInfo(_tmpWelviNorDetailsModel,_tmpTeamMembersCollection);
-                        } else {
-                            _result = null;
+                            _result.add(new WelviNorDetailsInfo(_tmpWelviNorDetailsModel,_tmpTeamMembersCollection));
                         }
-                        // With no matching details row, an EmptyResultSetException carrying the
-                        // SQL is thrown before setTransactionSuccessful, so the transaction, which
-                        // only read, just ends.
-                        if(_result == null) {
-                            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                        }
+                        // With no matching details row the list stays empty; whether that is an
+                        // error is left to the method that bound the statement.
                         database.setTransactionSuccessful();
                         return _result;
                     } finally {
@@ -221,8 +251,8 @@
             // walks the map positions in order.
             _argIndex = LongKeyQueryBinder.bindKeyAt(_map, i, _stmt, _argIndex, _argIndex, 1);
         }
-        // The query opens no transaction of its own; when called from getByChallengeAndTeam it
-        // runs inside that method's transaction.
+        // The query opens no transaction of its own; when called from the callable in
+        // createDetailsSingle it runs inside that callable's transaction.
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             // Unlike getColumnIndexOrThrow, getColumnIndex returns -1 for a missing column instead
